The signature-setting screen always takes its look from the activity that hosts it. The context handed to the fragment and the inflater for its layout both carry the host's theme, and a subclass has no supported way to ask for anything else. Let a subclass choose a theme overlay for this screen, laid over the host theme and applied equally to inflated views and to anything built from the fragment's context, so the two never look different. Injection must keep working, and a subclass that chooses nothing must look and behave as it does today.

The base class builds a context in two places. In injectIfNeeded it takes super.getContext(), passes it to FragmentComponentManager.createContextWrapper and stores the result in baseContext. In onGetLayoutInflater it passes the superclass inflater to the other createContextWrapper overload and builds a new inflater from that. Both wrappers exist so that Hilt can find its way back to the fragment, and neither says anything about theming, so attributes resolve against whatever the host provides.

That leaves a subclass in an awkward position. injectIfNeeded is final, so the first context cannot be adjusted while it is being made. A subclass could override onGetLayoutInflater and theme the result, but that covers only half the screen: a dialog, toast or drawable made from getContext would still use the host theme. The base class is the one spot where both contexts are made, so the choice belongs here.

I want one overridable method, getSignThemeOverlay, that returns a style resource id, with 0 meaning no overlay. Zero is never a valid resource id on Android, so it is a safe default. RCSetSignFragment extends this class as HiltSetSignBase<SignPageBinding>, and a non-abstract method with a default lets it compile as it stands. An abstract method would force every subclass to answer a question most of them do not have.

The work itself goes into a small private helper, applySignTheme, used by both places. It returns the wrapper it was given when the overlay is 0, and otherwise puts a platform ContextThemeWrapper around it. That class copies the theme of its base context and then applies the given style over it, which is exactly overlay behaviour: attributes named in the style win, and the rest still come from the host. It also extends ContextWrapper, so the declared type of baseContext does not have to change.

The order of the layers matters. The Hilt wrapper has to stay in the chain, because views with their own injection look for it by unwrapping the context they were given. Putting the themed layer outside keeps it reachable one step further in. The reverse order, theming super.getContext() first, would work for baseContext, but the second place starts from an inflater, and theming that first would mean cloning it by hand. Outside is the same simple step for both.

The inflater deserves a closer look, since LayoutInflater.from now receives a ContextThemeWrapper when an overlay is set. That class answers the inflater request by cloning the inflater of its base context into itself, and the base here is the Hilt wrapper built from the superclass inflater. Any factories installed on the original inflater are therefore carried along, and the views it creates receive the themed context.

I read the overlay once, in injectIfNeeded, and keep it in a private field. The inflater can be requested again whenever the view is rebuilt, while baseContext is set only once per instance. If each request called the method afresh, a subclass whose answer depends on some changing state could end up with views in one theme and a context in another. With the stored value they always agree, and the price is that a later change of mind needs a new fragment instance.

Reading it that early has a consequence I should write down for subclass authors. At that moment baseContext is still null and inject has not run, so the method must not rely on injected fields or on getContext. I considered reading it after injection, which would let an injected setting pick the theme, but then anything that takes the fragment's context during injection would hold the unthemed one. Consistency is worth more here, and the host activity is already available for a decision that needs it.

Take a subclass that overrides nothing. Today baseContext is the wrapper from createContextWrapper and the inflater comes from the second wrapper. With the new method returning 0, applySignTheme hands both back untouched, so the results are identical. Now take a subclass that wants a style setting only colorAccent. Today it has nowhere to put it, and both contexts resolve colorAccent from the host. Afterwards baseContext is a ContextThemeWrapper over the Hilt wrapper, and both contexts resolve colorAccent from the style while every other attribute still comes from the host.

A test should pin both cases: with the default, baseContext is not a ContextThemeWrapper; with an overlay, an attribute from the style resolves to the same value through getContext and through the context of an inflated view, and an attribute the style omits keeps the host value. A third case should return different ids on successive calls and confirm that only the first counts. The code that compares the wrapper's activity on attach probably unwraps through any number of layers, but I still have to check that against the Hilt version in use.

@@ -2,7 +2,8 @@
  * Base fragment for the signature-setting screen that wires Hilt into the fragment lifecycle. On
  * the first attach it wraps the host context and creates the component manager lazily. It then
  * injects RCSetSignFragment through SetSignFragmentInjector. After injection, getContext and the
- * layout inflater both use the wrapped context. AppContextHolder supplies the ViewModel factory
+ * layout inflater both use the wrapped context. A subclass can name a theme overlay, which is
+ * then laid over the host theme in both. AppContextHolder supplies the ViewModel factory
  * when it has one; otherwise the superclass default is used.
  */
 package app.ocr.main.ui.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,12 @@
     public ContextWrapper baseContext;
 
     /**
+     * The overlay read from getSignThemeOverlay when baseContext is created. It is kept so that
+     * every inflater made later uses the same theme as baseContext; 0 means no overlay.
+     */
+    private int signThemeOverlay;
+
+    /**
      * volatile, so a thread that sees a non-null manager after the double-checked lock also sees
      * it fully constructed.
      */
@@ -54,12 +62,39 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Style resource to lay over the host theme on this screen, or 0 to use the host theme as it
+     * is. Attributes the style does not set still come from the host.
+     *
+     * It is read once per instance, just before injection. Injected fields are not set at that
+     * point and getContext still returns null, so an override must not rely on either; the host
+     * activity is available.
+     */
+    protected int getSignThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay around a Hilt wrapper. The themed layer stays outside, so that unwrapping
+     * the context of a view still reaches the Hilt wrapper.
+     */
+    private ContextWrapper applySignTheme(ContextWrapper hiltWrapper) {
+        if (signThemeOverlay == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, signThemeOverlay);
+    }
+
     public final void injectIfNeeded() {
         // The guard makes injection happen once per instance, whichever onAttach overload runs
         // first. The cast throws if the subclass is not RCSetSignFragment.
         if (baseContext == null) {
             Context context = super.getContext();
-            baseContext = FragmentComponentManager.createContextWrapper(context, this);
+            // The overlay is settled before injection, so that anything injected that asks for
+            // the context already gets the themed one.
+            signThemeOverlay = getSignThemeOverlay();
+            baseContext = applySignTheme(
+                    FragmentComponentManager.createContextWrapper(context, this));
             ((SetSignFragmentInjector) generatedComponent()).inject((RCSetSignFragment) this);
         }
     }
@@ -96,7 +131,11 @@
         // 这行代码的关键在于使用FragmentContextWrapper来确保
         // 加载布局时能够正确地使用Hilt提供的Context。
         // 在依赖注入的环境中非常重要，因为它允许Fragment在加载布局时访问注入的依赖项。
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The same overlay as in baseContext is applied, so that inflated views and anything
+        // built from getContext share one theme.
+        ContextWrapper wrapper = applySignTheme(
+                FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(wrapper);
     }
 
     // 作用是将Fragment与Hilt框架集成，并确保在Fragment被附加到Activity时注入相关的依赖项。
